The incoming-call screen gives the user no way to quiet a ringing phone without answering or refusing the call. In a meeting, that means either picking up or turning the caller away just to stop the noise. The view model should let the user mute the ringtone and vibration while the call keeps waiting, and bring them back on request. The screen needs to know when muting is possible and whether it is on. A muted call must stay quiet if its alert is started again, and the next call must ring normally.

The alert on this screen is all or nothing today. endCall, despite its name, is what starts it: it goes straight into mediator.startRingtone() and finishes with vibrateIfSilent(). stopCall is the counterpart, and according to the header comment it silences both. The same comment says that acceptCall and declineCall go through stopCall, so the two user decisions are what end the noise. There is no state here that says "still waiting, but quiet", and no action that leads there.

The screen could in principle call stopCall from a mute button, and that is the tempting shortcut. It falls short for two reasons. Nothing would remember that the user asked for quiet, so the next endCall would start the ringtone again for the same call. A fragment probably starts and stops the alert around its own lifecycle, though I still have to check that in FragmentIncomingCall. The layout would also have nothing to bind a muted icon to, since none of the observables describes the alert.

So I want two pieces of observable state next to screenshotTaken. The first, silenced, records the user's wish. The second, silenceVisible, is true from endCall to stopCall and tells the layout when a mute button makes sense, much as acceptVisible does for the accept button. Using ObservableBoolean for both fits how this class already talks to data binding. They start as false, which leaves the first endCall behaving as it does now.

The wish and the sound have to be kept apart, which is why I split the existing bodies out of endCall and stopCall. The present code of endCall becomes startAlert, and the present code of stopCall becomes stopAlert, each with its try and catch intact. endCall then sets silenceVisible and calls startAlert only when silenced is false. stopCall clears silenceVisible and always calls stopAlert. Callers keep both public names and signatures.

The user action is toggleSilence. One function for both directions suits a single button, and it avoids the layout having to choose between two handlers. It flips silenced, then calls stopAlert or startAlert to match. It touches neither register nor disconnect, so the call is still there to be accepted or declined. Unmuting goes through startAlert, so it picks up the vibration path along with the ringtone.

Take a call where endCall runs, the user wants quiet, and endCall runs again. Under the present lines the only hush is stopCall, and the second endCall reaches startRingtone again, so the phone rings twice. Under the new lines the first endCall leaves silenceVisible true and silenced false and starts the ringtone. toggleSilence makes silenced true and stops it. The second endCall finds silenced true and does not reach startRingtone. Another toggleSilence puts silenced back to false and the ringtone returns.

The opposite mistake would be worse: a mute that outlives its call and makes the next one ring silently. The view model reads its call from the mediator, and I expect a fresh instance per call, but I do not want to depend on that. So silenced is cleared in acceptCall, in declineCall, and in hideView, which onRingingStopped calls when the mediator is not enabled. Those are the points at which the user has decided or the screen has gone away. Clearing the flag does not itself start any sound, so its position relative to stopCall inside acceptCall does not matter.

I deliberately do not clear it in stopCall. That would be the obvious single place, but stopCall only says that the sound should end, not that the call is over. If the screen stops the alert and then starts it again for the same caller, clearing there would undo the mute the user had just asked for. The cost is two extra resets elsewhere, and I think a short comment at each decision point or on the property is enough to explain it.

toggleSilence also needs a guard for when no alert is on. Consider a late tap after acceptCall: silenced is false and stopCall has set silenceVisible to false. Without a guard the tap would set silenced to true and hush whatever endCall comes next. With the early return on silenceVisible, silenced stays false and the following endCall rings. The layout should hide the button then anyway, but the rule belongs in the view model.

Muting and then accepting means stopRingtone is called twice, once by the toggle and once by stopCall. I could skip the second call when silenced is true, but then a failed first stop would never get another attempt, and stopCall would no longer plainly mean silence. It still has to be checked that the mediator accepts a repeated stop without throwing. If it does throw, the existing catch in the stop path takes it, as it would for any other failure.

The header comment needs mending too, since it says without condition that endCall starts the ringtone and vibration. That becomes true only for a call that has not been muted, and the toggle deserves a mention there. Outside this class, the screen's layout must gain a button bound to silenceVisible, silenced and toggleSilence before users benefit. Until then silenced never becomes true and the ringtone follows endCall and stopCall as before.

Tests with a mocked mediator should pin down the order of events more than the flags alone. After endCall and toggleSilence, a further endCall must not call startRingtone a second time, and one more toggle must. After a mute followed by acceptCall, and separately by declineCall, a new endCall must start the ringtone. A toggle before any endCall must leave silenced false and make no mediator call. Finally, toggling must never call register or disconnect, because the whole point is that the caller keeps waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives an incoming-call screen by holding data-binding observables for ringing, the accept
  * button, view visibility and the screenshot flag, and turning user actions into calls on the
- * VideoCallManager mediator. endCall starts the ringtone and vibration, and stopCall silences
+ * VideoCallManager mediator. endCall starts the ringtone and vibration unless the user has muted
+ * the call, toggleSilence mutes or unmutes them while the call keeps waiting, and stopCall silences
  * both. acceptCall and declineCall each go through stopCall first. Registration and disconnect run
  * in viewModelScope on Dispatchers.IO, so they can still be running after the method that launched
  * them returns.
@@ -33,6 +34,17 @@
     val currentCall = ObservableField(call)
     val visibility = ObservableInt(View.INVISIBLE)
     val screenshotTaken = ObservableBoolean(false)
+    /**
+     * True while the user has muted the alert of the waiting call. It outlives stopCall, so that the
+     * same call stays quiet if its alert is started again, and is cleared once the call is accepted
+     * or declined or the view is hidden.
+     */
+    val silenced = ObservableBoolean(false)
+    /**
+     * True from endCall to stopCall, muted or not. Only then is there an alert that the user can
+     * mute or bring back.
+     */
+    val silenceVisible = ObservableBoolean(false)
     val stateIndex = ObservableInt(0)
 
     companion object {
@@ -42,6 +54,8 @@
 
     private fun hideView() {
         visibility.set(View.GONE)
+        // The mute belongs to the call that was on screen, so the next one rings normally.
+        silenced.set(false)
     }
 
     /** Vibrates only when the ringer is in normal or vibrate mode */
@@ -55,6 +69,8 @@
 
     fun acceptCall() {
         acceptVisible.set(false)
+        // The user has decided about this call, so its mute must not carry over to the next one.
+        silenced.set(false)
         // The ringtone is stopped at once, without waiting for registration to finish.
         viewModelScope.launch(Dispatchers.IO) {
             mediator.register()
@@ -65,6 +81,8 @@
     fun declineCall() {
         stopCall()
         ringing.set(false)
+        // As in acceptCall, the mute ends with the call it was meant for.
+        silenced.set(false)
         viewModelScope.launch(Dispatchers.IO) {
             mediator.disconnect()
         }
@@ -79,7 +97,16 @@
         if (!mediator.isEnabled()) hideView()
     }
 
+    /**
+     * Starts alerting the user to the incoming call. A call that has been muted stays quiet until
+     * it is unmuted through [toggleSilence].
+     */
     fun endCall() {
+        silenceVisible.set(true)
+        if (!silenced.get()) startAlert()
+    }
+
+    private fun startAlert() {
         try {
             mediator.startRingtone()
         } catch (e: Exception) {
@@ -89,7 +116,28 @@
         vibrateIfSilent()
     }
 
+    /**
+     * Mutes the ringtone and vibration, or brings them back if they were muted. The call is neither
+     * accepted nor declined and keeps waiting. Does nothing when no alert is on.
+     */
+    fun toggleSilence() {
+        // A late tap, after the alert has ended, would otherwise mute the next call.
+        if (!silenceVisible.get()) return
+        val mute = !silenced.get()
+        silenced.set(mute)
+        if (mute) stopAlert() else startAlert()
+    }
+
+    /**
+     * Ends the alert. The mute is left as it is, because the same call may start its alert again.
+     */
     fun stopCall() {
+        silenceVisible.set(false)
+        // Also done for a muted call, in case stopping the ringtone failed the first time.
+        stopAlert()
+    }
+
+    private fun stopAlert() {
         try {
             mediator.stopRingtone()
         } catch (e: Exception) {
